Exporting a chart as an image gives wrong files in several ordinary cases. A user who types just a name, such as "chart", gets a file with no extension, and it holds PNG data even when the JPEG filter was chosen. Names ending in ".JPG" or ".jpeg" are also written as PNG, so the file content does not match its extension. The overwrite prompt also checks the name as typed, not the file that is actually written. The export should always produce a file whose extension matches its format, whatever the user types.

Today the handler opens a save dialog with two filters, "*.png" and "*.jpg", and pre-fills the name "chart". It passes whatever string `dialog.open()` returns straight to the existence check and later to `chartEditor.exportChart`. The format is chosen with a case-sensitive `path.endsWith(".jpg")` and `path.endsWith(".png")`, and PNG is the fallback. The existing comment even admits that "chart.jpeg" ends up as PNG. So the selected filter has no effect on the output, and the extension the user types is only partly understood.

Whether the dialog adds an extension by itself depends on the platform, so a bare name can come back as typed. Under the present lines, accepting the default "chart" with the JPEG filter selected gives the path ".../chart". `new File(path).exists()` is checked against that name, the format falls back to `SWT.IMAGE_PNG`, and a PNG without an extension is written. Typing "Photo.JPG" fails both `endsWith` tests and also gives PNG data inside a file called .JPG. Image viewers that trust the extension then misread these files.

I want three things. A name without a known image extension gets the extension of the filter the user picked. Extensions are matched regardless of case. ".jpeg" counts as JPEG. The completion has to happen inside the dialog loop, right after `dialog.open()` and before `new File(path)`, so the "already exists" prompt asks about the file that will really be written. If the user types "chart" and "chart.png" already exists, the user should be asked before it is replaced. Completing the name only after the loop would skip that prompt.

For the filter, I keep the filter list and add a small array of default extensions in the same order, ".png" and ".jpg". `dialog.getFilterIndex()` picks the matching entry. That method can return -1, for example when no filter is selected. Any index outside the array falls back to the first entry, so PNG stays the default as it is today. I widen the JPEG filter to "*.jpg;*.jpeg", which SWT's FileDialog accepts as a semicolon-separated pattern, and I change its label to match. This way existing .jpeg files show up when the user browses.

I considered just making the two `endsWith` tests case-insensitive and leaving it there. That would fix "Photo.JPG", but not the bare-name case or the wrong overwrite check. Those are the more common cases, because the dialog pre-fills a name with no extension. I also considered changing the export format to follow the filter index alone. That would go against an explicit ".png" typed while the JPEG filter is active. An extension the user typed should win, and the filter only supplies a default. I do not add new formats such as BMP, because I do not know whether `exportChart` handles anything beyond the two types it gets today.

The matching goes into small static helpers. `isJpegPath` and `isPngPath` lower-case with `Locale.ENGLISH`, so locale rules such as the Turkish dotless i cannot break the match, and that needs a `java.util.Locale` import. A helper appends the default extension when neither matches. `getImageType` maps the path to `SWT.IMAGE_JPEG` or `SWT.IMAGE_PNG`. A name like "report.v2" has no image extension, so it becomes "report.v2.png" with the PNG filter. That is correct, because PNG data is what gets written. "chart.bmp" likewise becomes "chart.bmp.png" instead of a BMP-named PNG. Because every path now ends in a known extension before the format is chosen, I rewrite the old comment about ".jpeg" becoming PNG so it no longer states something false.

Examples under the new lines. "chart" with the JPEG filter becomes "chart.jpg". It is checked for existence under that name and written as `SWT.IMAGE_JPEG`. "Photo.JPG" stays as typed and is written as JPEG. "scan.jpeg" stays as typed and is now JPEG, where today it is PNG. "chart.png" with the JPEG filter active stays "chart.png" and is written as PNG, the same as today. A cancelled dialog still returns null, ends the loop and exports nothing.

Callers of the handler see no signature change. The only observable differences are the final file name and the format passed to `exportChart`. The loop logic, the message box text and the cancel path all stay as they are.

A test should cover the helpers directly. The bare name with filter index 0, 1 and -1 should give ".png", ".jpg" and ".png". Upper-case ".JPG" and ".PNG" names should stay unchanged and map to the matching type. ".jpeg" should map to JPEG. A name with an unrelated dot should get the filter's extension appended. It would also help to check that the existence prompt is raised for the completed name, for example by creating "chart.png" first and then exporting "chart".

@@ -9,6 +9,7 @@
 import de.vw.exam.client.report.manager.measure.editor.ChartEditor;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +25,12 @@
  */
 public class ExportChartHandler extends AbstractHandler {
 	
+	/**
+	 * Extensions appended to file names without an image extension, in the order of the
+	 * filters of the save dialog.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".png", ".jpg" };
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ChartEditor chartEditor = (ChartEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -31,8 +38,8 @@
 		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
 		
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		String expfilter[] = { "*.png", "*.jpg" };
-		String expname[] = { "PNG-Image (*.png)", "JPEG-Image (*.jpg)" };
+		String expfilter[] = { "*.png", "*.jpg;*.jpeg" };
+		String expname[] = { "PNG-Image (*.png)", "JPEG-Image (*.jpg, *.jpeg)" };
 		dialog.setFilterExtensions(expfilter);
 		dialog.setFilterNames(expname);
 		dialog.setFileName("chart");
@@ -47,6 +54,8 @@
 			if (path == null) {
 				completedDialog = true;
 			} else {
+				// Complete the name first so the existence check sees the file actually written.
+				path = appendDefaultExtension(path, dialog.getFilterIndex());
 				File file = new File(path);
 				if (file.exists()) {
 					MessageBox message = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
@@ -63,19 +72,41 @@
 		}
 		
 		if (path != null) {
-			// PNG is the default, so any path that does not end in .jpg, such as chart.jpeg, is
-			// written as PNG.
-			int imagetyp = SWT.IMAGE_PNG;
-
-			if (path.endsWith(".jpg")) {
-				imagetyp = SWT.IMAGE_JPEG;
-			} else if (path.endsWith(".png")) {
-				imagetyp = SWT.IMAGE_PNG;
-			}
+			// The path always ends in an image extension here; .jpg and .jpeg in any case are
+			// written as JPEG, .png as PNG.
+			int imagetyp = getImageType(path);
 			
 			chartEditor.exportChart(path, imagetyp);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Appends the extension of the selected filter if the path has no known image extension.
+	 * An unknown filter index falls back to PNG.
+	 */
+	private static String appendDefaultExtension(String path, int filterIndex) {
+		if (isJpegPath(path) || isPngPath(path)) {
+			return path;
+		}
+		int index = (filterIndex >= 0 && filterIndex < DEFAULT_EXTENSIONS.length) ? filterIndex : 0;
+		return path + DEFAULT_EXTENSIONS[index];
+	}
+	
+	private static boolean isJpegPath(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+	}
+	
+	private static boolean isPngPath(String path) {
+		return path.toLowerCase(Locale.ENGLISH).endsWith(".png");
+	}
+	
+	/**
+	 * Returns the SWT image format matching the extension of the path, PNG if it is not JPEG.
+	 */
+	private static int getImageType(String path) {
+		return isJpegPath(path) ? SWT.IMAGE_JPEG : SWT.IMAGE_PNG;
+	}
 }
